Every time the class service page becomes visible again it reloads the tutor details, and each response writes all seven labels afresh even when nothing has changed. Setting a TextView's text makes it rebuild its text state and can trigger a new layout pass, so switching back to the page costs work that changes nothing on screen. A repeat load should touch only the labels whose displayed text really differs. The page must still fetch on every show, and the wording, the values and the handling of missing values must stay as they are.

The data is fetched once in loadInitialData and again each time the page becomes visible after initialisation. Each response ends in the same run of seven setText calls: the tutor name, the WeChat number twice, the ID twice, then the power card and coin counts. None of those calls looks at what the label already shows, so a response that repeats the previous one costs as much in the views as the first one did.

That matters because TextView does not return early when it is handed equal text. It replaces its buffer, discards or rebuilds its text layout and, depending on how the label is sized, asks its parents for another layout pass. This happens on the main thread, probably close to the moment the user is moving between pages. Tutor contact details rarely change between two visits, so I expect most of this work to have no visible result.

I want to keep the fetch itself. Refreshing on every show is the described behaviour of the page, and the reward counts are the sort of value that can move between visits. Skipping or delaying the request would save more, but it would let stale numbers stay on screen. The waste I can remove without changing any result is in the label updates, so that is where I put the check.

There are two ways to detect unchanged data: compare the new response with the previous one, or compare each new text with what its label holds. The first needs a field-by-field comparison and goes wrong if the views are ever recreated while the old response is still held, because fresh labels would then stay at their layout text. Asking the label itself has no such gap, since a new view is judged by its own content. It also works per label, so one changed count does not drag the other six along. I therefore route all seven calls through a small helper, showText, which calls setText only on a difference.

The comparison has to be by characters. getText returns a CharSequence that need not be a String, so calling equals on it could report a difference between identical texts. TextUtils.equals handles both cases. Null needs care as well: setText(null) leaves a label holding an empty string, and comparing that with null would count as a change on every load. The helper turns null into an empty string first, which displays the same thing and lets a repeated missing value be skipped. The name and the counts are concatenated with their prefixes before they reach the helper, so a null nickname still appears as the text "null".

Take a response with powerCards 3 and coins 10, followed by an identical one. At present the second response calls setText seven times, writing "体力卡 +3" and "金币 +10" over the same texts. With the check, it calls setText on none of them. If the second response has coins 12 instead, the present lines again make seven calls, while the new ones make a single call that puts "金币 +12" in the coin label. The strings are still built each time, but that is small next to a layout pass.

One side effect is worth stating: a label whose text is unchanged no longer sends the text-changed notifications that setText produces, for example to accessibility services. Nothing has changed in that case, so I consider this correct. The copy button reads serviceInfo rather than the labels, so what it copies does not depend on the check.

An existing test looks for the text "zhou_math_01" in this fragment's view, and that must keep passing, since a first response that differs from the label is still written. A useful new test would deliver the same response twice with a TextWatcher on each label and expect no callback the second time, then change only coins and expect one label to update. A null WeChat number delivered twice should leave both labels empty and also stay silent on the repeat.

@@ -4,13 +4,16 @@
  * onGet then keeps the TeacherContactResponse in serviceInfo and fills the name, the two WeChat
  * and ID labels and the two reward counts. The copy button reads serviceInfo, so what it copies
  * depends on whether a response has arrived. The data is fetched once in loadInitialData and again
- * each time the page becomes visible after it has been initialised.
+ * each time the page becomes visible after it has been initialised. Such a repeat load can bring
+ * back the values already on screen, so onGet sets only the labels whose text differs from what
+ * they show; an unchanged response costs no setText call and no layout pass.
  */
 package cn.cyvorio.rc.parent.modules.liveClass;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,14 +146,14 @@
 
         // Plain string concatenation, so a null nickname would show as the text "null" after the
         // prefix.
-        teacherNameText.setText("我是你的辅导老师" + serviceInfo.teacherNickname);
-        wechatNumberText.setText(serviceInfo.teacherWx);
-        wechatNumberText2.setText(serviceInfo.teacherWx);
-        cyvorioIdText.setText(serviceInfo.cyvoRioId);
-        cyvorioIdText2.setText(serviceInfo.cyvoRioId);
+        showText(teacherNameText, "我是你的辅导老师" + serviceInfo.teacherNickname);
+        showText(wechatNumberText, serviceInfo.teacherWx);
+        showText(wechatNumberText2, serviceInfo.teacherWx);
+        showText(cyvorioIdText, serviceInfo.cyvoRioId);
+        showText(cyvorioIdText2, serviceInfo.cyvoRioId);
         // Example: powerCards 3 renders as "体力卡 +3"; coins is formatted the same way.
-        powerCardText.setText("体力卡 +" + serviceInfo.powerCards);
-        coinText.setText("金币 +" + serviceInfo.coins);
+        showText(powerCardText, "体力卡 +" + serviceInfo.powerCards);
+        showText(coinText, "金币 +" + serviceInfo.coins);
     }
 
     @Override
@@ -158,4 +161,19 @@
         super.onFail(actionId, what, result, objects);
     }
 
+    /**
+     * Sets the label only when its text really changes. TextView does not skip equal text itself:
+     * every setText rebuilds its text state and may request a layout pass.
+     * The check reads the label rather than an earlier response, so it also holds for views that
+     * have just been created.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        // setText(null) leaves an empty text behind, so null has to compare equal to "".
+        CharSequence next = text == null ? "" : text;
+        // getText need not return a String; TextUtils.equals compares the characters.
+        if (!TextUtils.equals(label.getText(), next)) {
+            label.setText(next);
+        }
+    }
+
 }
